A layout node gets its bounds and display name only at the moment it is created. If an element is resized, moved or renamed in the diagram afterwards, the only way to pick that up is to create the element again, which adds a second node to the layout graph and leaves the first one there with old values. Layouts should be able to bring an existing node up to date with the diagram, for one element or for all mapped elements at once, without the graph growing. Creating elements must keep working exactly as it does today.

The gap sits in createElement. It begins with layoutFactory.addNode(), so every call extends the graph, and it stores the node with elements.put(element, el) before reading anything from the diagram. Only then do the bounds from getExtendedBounds and the text from getDisplayName go into the node, through setPosition, setSize and setLines. Reading the diagram is therefore tied to adding a node, although these are two separate concerns. A layout that only wants current values has no way to ask for them without also getting another node.

Take an element created with bounds x 10, y 20, width 100, height 40 and the name Order. Later its figure grows to width 160 and it is renamed OrderLine. Under the present lines a second createElement call gives a fresh node at 10, 20 with size 160 by 40 and the new text, and elements now points to that one. The first node still went through addNode and nothing here takes it out again, so the graph has two nodes for one element, the older still 100 wide and labelled Order. An algorithm that walks the graph would probably reserve room for both.

With the new lines the same situation calls refreshElement. It looks up the node already stored for the element and writes 10, 20, 160 by 40 and OrderLine into it. The graph keeps its single node, the mapping is untouched, and any reference a layout already holds to that node sees the new values. The method returns the node, so a caller can go on working with it just as it does with the result of createElement.

I could instead make createElement reuse a mapped node when there is one. That looks tidy, but it changes what existing callers get: InheritanceHierarchyLayout and DiagramLayout both call createElement and may count on a new node each time. Whether they ever pass the same element twice would have to be checked, and there is no need to take the risk. A separate operation leaves their results alone and states its intent by name. I do extend the Javadoc of createElement, so that someone who wants to re-read an element is pointed to the right method.

The reading itself should exist only once, otherwise the two paths can drift apart, for instance when another property is seeded later. I move those four statements into a private readFromDiagram that takes the element and the node. The sequence stays as it is now: bounds, position, size, then display name and lines. In createElement the call comes after the put, where the statements stand today, so if the bridge throws, the element is already mapped, exactly as before.

Two edge cases need a decision. An element without a mapped node has nothing to refresh, so refreshElement returns null and does not create a node behind the caller's back; adding nodes stays the job of createElement alone. The other is position: a refresh writes the diagram's x and y, so if a layout has moved the node to 300, 50 in the meantime, it returns to 10, 20. That is the meaning of bringing it up to date with the diagram, but it can surprise someone who calls it after placement, so the Javadoc says so.

For the whole diagram I add refreshElements, which goes over the keys of elements and refreshes each one. Refreshing only reads the table and changes the nodes, never the mapping, so enumerating the keys directly is safe and no copy through getElementKeys is needed. Order does not matter, since each node depends only on its own element. An empty table simply means no work. The cast to GraphicElement relies on subclasses storing only such nodes in elements, which is probably so but worth a quick check.

A test should use a small concrete layout with a stub bridge whose bounds and name can be changed. It should pin down that refreshElement returns the same instance that createElement gave, carrying the new values, and that addNode is not called again. It should also cover the null result for an unknown element, refreshElements updating two elements in one call, and a repeated createElement still producing a distinct node.

@@ -2,7 +2,8 @@
  * Base class for diagram layouts. It holds the diagram, its owner and an inheritance state, and
  * lets subclasses supply a graphical factory and a layout graph. createElement turns a model
  * element into a layout node. It seeds the node with the bounds and display name read through the
- * bridge, and records the element-to-node pair in elements.
+ * bridge, and records the element-to-node pair in elements. refreshElement and refreshElements
+ * read the same values again into nodes that are already mapped there.
  */
 package com.obvelin.uml.core;
 
@@ -58,7 +59,8 @@
 	}
 	
 	/**
-	 * Creates a layout data node from a given base item.
+	 * Creates a layout data node from a given base item. Every call adds a node to the graph; to
+	 * bring the node of an element up to date with the diagram, use refreshElement instead.
 	 */
 	public GraphicElement createElement(Object element) {
 		int id = layoutFactory.addNode();
@@ -68,11 +70,30 @@
 		// mapped here.
 		elements.put(element, el);
 		
+		readFromDiagram(element, el);
+		return el;
+	}
+
+	/**
+	 * Reads the bounds and display name of an element again into the node it already has. No node
+	 * is added to the graph. A position given to the node in the meantime is overwritten.
+	 * Returns the node, or null if the element has none.
+	 */
+	public GraphicElement refreshElement(Object element) {
+		GraphicElement el = (GraphicElement) elements.get(element);
+
+		if (el != null) {
+			readFromDiagram(element, el);
+		}
+
+		return el;
+	}
+
+	private void readFromDiagram(Object element, GraphicElement el) {
 		Rectangle bounds = getBridge().getGraphical().getExtendedBounds(element);
 		el.setPosition(bounds.x, bounds.y);
 		el.setSize(bounds.width, bounds.height);
 		el.setLines(getBridge().getGraphical().getDisplayName(element));
-		return el;
 	}
 	
 	public List getElementKeys() {
@@ -87,6 +108,16 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes the nodes of all mapped elements, see refreshElement.
+	 */
+	public void refreshElements() {
+		// Refreshing changes the nodes only, never the mapping, so the keys can be walked directly.
+		for (Enumeration it = elements.keys(); it.hasMoreElements();) {
+			refreshElement(it.nextElement());
+		}
+	}
+
 	public abstract DiagramGraph createLayoutFactory();
 
 	public Object getDiagram() {
